Clicking "执行" or "批量执行" on the schedule job list leaves no trace from this button flow. If the `FlowMonitorOption` bean cannot be found, or `ExecuteScheduleFlow` throws, the exception bubbles up with nothing saying which list request triggered it. A run that succeeds records nothing either: not when it started and not how long it took. Operators need the failure stage, the request and the run time in the logs to diagnose manual schedule runs. Setting up the two buttons should also leave a trace.

The flow builds one anonymous `ListBlockOperationHandler` and attaches it to two `ListBlockHandlerBlockOperation`s, "执行" and "批量执行". When a button is clicked, the handler does three things. It fetches `FlowMonitorOption` from the captured `ApplicationContext`, starts a new `ExecuteScheduleFlow` with the `ListBlockRequest` as instance data, and returns null. Nothing in that path writes anything. Any exception from `getBean` or from `execute()` leaves `handle` bare, and the request that caused it is not attached. A normal click is silent too.

There are two failure stages, and they mean different things. The comment states that the bean lookup is deferred until click time on purpose. So a missing or misconfigured `FlowMonitorOption` first shows up on the first click, long after startup, and it looks just like the flow failing. I want the log to tell these apart. I will wrap the lookup and the flow run in separate try/catch blocks. Each one logs at SEVERE with its own message, and both messages include the request. Both then rethrow the same exception object. The caller, probably the list block framework, keeps getting exactly what it gets today. The return value stays null and the exception type does not change.

I use `java.util.logging`. The file imports no logging library, and I don't want to rely on one that may or may not be on the classpath. A static `Logger` keyed on the class name is enough. Start, finish and duration go at FINE so routine clicks stay quiet by default. Failures go at SEVERE. For the request I concatenate the `ListBlockRequest`, which uses whatever `toString` it has. If that toString is the default one, the line still shows that a request object was present. I don't reach into its fields, because I don't know them from here.

The handler is shared, so it cannot tell whether it was invoked from the single or the batch button. I will not split it into two handlers just to get a label. That would change how the operations are built, and the purpose here is only diagnostics. The request contents should show the single-versus-batch difference anyway.

Take a normal click today. The handler runs the flow and returns null, and the logs stay empty. With FINE enabled, the same click gives a start line with the request, then a completion line with the elapsed milliseconds from `System.currentTimeMillis()`. It still returns null. Now take a click where `getBean(FlowMonitorOption.class)` throws because no such bean exists. Today that exception simply leaves the handler. With the change, a SEVERE entry says the `FlowMonitorOption` lookup failed, the stack trace is attached, and the same exception is rethrown. A failure inside `execute()` gives a different SEVERE message that carries the request.

The rethrow relies on precise rethrow of a caught `Exception` variable. That is fine because `handle` already declares `throws Exception`. The local `flowMonitorOption` must be assigned in the first try and used after it. The catch always rethrows, so the compiler accepts it as definitely assigned. At the end of `executeBusinessFlow` I add a FINE entry saying both buttons were added. It gives the current size of `blockOperationList`, which is probably a `List`, since `add` is called on it. That shows whether other flows have already added operations to the same block. The existing comment about deferred bean lookup stays accurate, and no other comment changes meaning.

A test should install a handler on this class's logger and invoke the captured handler with a mocked `ApplicationContext`. When `getBean` throws, the test should see one SEVERE record with the lookup message, and the same exception instance should reach the caller. When the flow succeeds, it should see two FINE records and a null return. It should also check that `blockOperationList` still receives the two operations in the same order, with the second at `MultipleSelect`.

@@ -17,12 +17,17 @@
 import cn.lanrolin.quickflow.domain.FlowContext;
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.context.ApplicationContext;
 
 /**
  * 添加执行定时任务按钮
  */
 public class AddExecuteScheduleJobButtonFlow implements BusinessFlow {
+
+	private static final Logger logger = Logger.getLogger(AddExecuteScheduleJobButtonFlow.class.getName());
 
 	@Override
 	public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -34,10 +39,24 @@
 		ListBlockOperationHandler blockOperationHandler = new ListBlockOperationHandler() {
 			@Override
 			public CustomerMessage handle(ListBlockRequest listBlockRequest) throws Exception {
-				FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-				flowMonitorOption.flowMonitorQuickFlow.startFlow(new ExecuteScheduleFlow())
-						.putInstanceData(listBlockRequest)
-						.execute();
+				long startTime = System.currentTimeMillis();
+				logger.fine("开始执行定时任务,请求:" + listBlockRequest);
+				FlowMonitorOption flowMonitorOption;
+				try {
+					flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "执行定时任务失败,未能获取FlowMonitorOption实例,请求:" + listBlockRequest, e);
+					throw e;
+				}
+				try {
+					flowMonitorOption.flowMonitorQuickFlow.startFlow(new ExecuteScheduleFlow())
+							.putInstanceData(listBlockRequest)
+							.execute();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "执行定时任务流程失败,耗时" + (System.currentTimeMillis() - startTime) + "ms,请求:" + listBlockRequest, e);
+					throw e;
+				}
+				logger.fine("执行定时任务完成,耗时" + (System.currentTimeMillis() - startTime) + "ms,请求:" + listBlockRequest);
 				return null;
 			}
 		};
@@ -51,6 +70,7 @@
 		// button in multi-select.
 		multipleBlockOperation.position = BlockOperationPosition.MultipleSelect;
 		entityTableListBlockOption.blockOperationList.add(multipleBlockOperation);
+		logger.fine("已添加执行和批量执行按钮,当前操作数量:" + entityTableListBlockOption.blockOperationList.size());
 	}
 
 	@Override
